Every image_ array in Image_Arrays ends by spelling out R.drawable.vance_background again, fifteen times in all. The rule that the shared background always sits last is kept only by hand. A new picture set that forgets the entry, puts it in the wrong place, or names another drawable would shift the background index with nothing to catch it. I want the background to be added to every set in one place, so each array lists only its own drawables. The public arrays must keep the same contents, lengths and order that callers and tests read today.

Today each public image_ field is a brace initializer. It lists a lead drawable and the numbered drawables, and the last element is R.drawable.vance_background every time. The header comment and each field's javadoc promise that the background sits at index length minus one: 13 for image_car, 10 for image_gun, 25 for image_turtle. That promise holds only because fifteen initializers each repeat the same trailing entry. Nothing in the class enforces it. The entry sits in different shapes too. Sometimes it is on its own line before a separate closing brace, as in image_car. Sometimes it shares a line with the last element, as in image_gun and image_elephant. Sometimes it closes the initializer on its own line. That variety makes a missing or misplaced background easy to overlook.

The fix is a small private static varargs helper, withBackground. It takes the set's own ids, makes a copy one slot longer with Arrays.copyOf, writes R.drawable.vance_background into the last slot, and returns the new array. Each public field then becomes a call to that helper with its own ids and nothing else. The background drawable is named once, in the helper, and its position is fixed by ids.length rather than by each author remembering it.

I considered a few other approaches. A shared constant for the background id would still have to be listed at the end of every array, so the repetition would stay. A static initializer block that copies each array would need the arrays to start non-final or go through temporaries, which is noisier than a one-line call per field. A two-dimensional table would change what callers index into, and that is a separate concern from the duplication. The varargs helper keeps every field public static final int[], keeps the file's old-style int name[] declarations, and needs only one new import, java.util.Arrays.

Take image_gun as an example. Today its initializer yields eleven ids: gun, gun_01 to gun_08, gun2, and vance_background at index 10. With the helper, the call receives ten ids. copyOf gives an eleven-slot array whose last slot is zero, and the helper sets index 10 to vance_background. The result is the same eleven values in the same order. For image_elephant, the call gets twenty-two ids and the field comes out with twenty-three, background at 22, which is what its javadoc already states. So every existing javadoc count and index stays true and none of them needs rewording. The file header's description that each array ends with the shared vance_background also stays accurate.

Initialization order is worth checking, because the helper runs inside static field initializers. It reads no other static field of the class, only its argument and the R.drawable id, so it does not matter which field initializes first. icons stays a plain brace initializer because it carries no background. I leave it untouched.

Callers keep reading the same fields. MainActivity probably groups image_bird, image_elephant, image_flower, image_frog and the rest in the same order as icons, and it gets identical arrays. The test that assigns Image_Arrays.image_gun to a local array variable still compiles and sees the same eleven values. The arrays remain mutable public arrays exactly as before. Hardening that is a different change, and I do not want to alter what callers can do with them here.

Each field needs the same adjustment in two spots. The opening brace after the equals sign becomes a call to withBackground. The trailing background entry disappears, and the previous element closes the call with a parenthesis and semicolon. For image_elephant the declaration line and the final line are far apart, so those two spots change independently and the seventeen intermediate ids stay as they are. For the shorter arrays the spots are close enough that I handle each field as a whole. The helper sits right after icons, before the first image_ field, with a short javadoc saying what it appends and why.

One edge case is an empty call. It would produce a one-element array holding only the background. No field does that, and each set has at least a lead drawable, so it is not a concern. Passing the ids as varargs copies them into a fresh array per call, so no two fields share storage. That matches the separate arrays the brace initializers produced.

A test should pin the contract the old code only implied. For every image_ array, the last element equals R.drawable.vance_background, and the length matches the documented count: 14 for image_car, 11 for image_gun, 26 for image_turtle. The first element should still be each set's lead drawable, such as R.drawable.gun for image_gun, so the copy is shown not to shift the leading ids. Checking that index length minus two is the last own drawable, for example gun2 in image_gun, would also catch an off-by-one in the copy.

@@ -6,6 +6,8 @@
  * hold only ids from the generated R class; nothing here loads or checks the images.
  */
 package com.gallavex.drawingOfAGirl;
+
+import java.util.Arrays;
 
 public class Image_Arrays {
 
@@ -16,66 +18,70 @@
 			R.drawable.spider, R.drawable.guns, R.drawable.boats,
 			R.drawable.birds, R.drawable.elephants, R.drawable.flowers, R.drawable.frogs,
 			R.drawable.horse,R.drawable.lions,R.drawable.mickey_mouse,R.drawable.dogs,R.drawable.turtle,R.drawable.princesses };
+
+	/**
+	 * Copies the given ids into an array one longer and puts vance_background in the last slot,
+	 * so each image_ array lists only its own drawables and the background stays at length minus one.
+	 */
+	private static int[] withBackground(int... ids) {
+		int images[] = Arrays.copyOf(ids, ids.length + 1);
+		images[ids.length] = R.drawable.vance_background;
+		return images;
+	}
 	
 
 	/**
 	 * 14 ids: car_text at 0, car_01 to car_08 at 1 to 8, car_t01 to car_t04 at 9 to 12, background
 	 * at 13.
 	 */
-	public static final int image_car[] = {R.drawable.car_text,R.drawable.car_01,R.drawable.car_02,R.drawable.car_03,
+	public static final int image_car[] = withBackground(R.drawable.car_text,R.drawable.car_01,R.drawable.car_02,R.drawable.car_03,
 			R.drawable.car_04,R.drawable.car_05,R.drawable.car_06,R.drawable.car_07,R.drawable.car_08,
 			R.drawable.car_t01,
-			R.drawable.car_t02,R.drawable.car_t03,R.drawable.car_t04,
-			R.drawable.vance_background
-			};
+			R.drawable.car_t02,R.drawable.car_t03,R.drawable.car_t04);
 
 	/**
 	 * 17 ids: house_text, eight numbered ones, seven t-numbered ones, background at 16.
 	 */
-	public static final int image_house[] = {R.drawable.house_text, R.drawable.house_01,R.drawable.house_02,R.drawable.house_03,
+	public static final int image_house[] = withBackground(R.drawable.house_text, R.drawable.house_01,R.drawable.house_02,R.drawable.house_03,
 		R.drawable.house_04,R.drawable.house_05,R.drawable.house_06,R.drawable.house_07,R.drawable.house_08,
-		R.drawable.house_t01,R.drawable.house_t02,R.drawable.house_t03,R.drawable.house_t04,R.drawable.house_t05,R.drawable.house_t06,R.drawable.house_t07,
-		R.drawable.vance_background};
+		R.drawable.house_t01,R.drawable.house_t02,R.drawable.house_t03,R.drawable.house_t04,R.drawable.house_t05,R.drawable.house_t06,R.drawable.house_t07);
 	
 	/**
 	 * 15 ids; the ss_slider_ and ss_ prefixes differ from the array name, background at 14.
 	 */
-	public static final int image_spider[] = {R.drawable.ss_slider_text, R.drawable.ss_slider_01,R.drawable.ss_slider_02,R.drawable.ss_slider_03,
+	public static final int image_spider[] = withBackground(R.drawable.ss_slider_text, R.drawable.ss_slider_01,R.drawable.ss_slider_02,R.drawable.ss_slider_03,
 		R.drawable.ss_slider_04,R.drawable.ss_slider_05,R.drawable.ss_slider_06,R.drawable.ss_slider_07,R.drawable.ss_slider_08,
 		R.drawable.ss_t01,
-		R.drawable.ss_t02,R.drawable.ss_t03,R.drawable.ss_t04,R.drawable.ss_t05,
-		R.drawable.vance_background};
+		R.drawable.ss_t02,R.drawable.ss_t03,R.drawable.ss_t04,R.drawable.ss_t05);
 	
 	/**
 	 * 11 ids: gun, gun_01 to gun_08, gun2, background at 10.
 	 */
-	public static final int image_gun[] = {R.drawable.gun, R.drawable.gun_01,R.drawable.gun_02,R.drawable.gun_03,
+	public static final int image_gun[] = withBackground(R.drawable.gun, R.drawable.gun_01,R.drawable.gun_02,R.drawable.gun_03,
 		R.drawable.gun_04,R.drawable.gun_05,R.drawable.gun_06,R.drawable.gun_07,R.drawable.gun_08,
-		R.drawable.gun2,R.drawable.vance_background};
+		R.drawable.gun2);
 	
 	/**
 	 * 14 ids: boat, eight numbered ones, boat2 to boat5, background at 13.
 	 */
-	public static final int image_boat[] = {R.drawable.boat, R.drawable.boat_01,R.drawable.boat_02,R.drawable.boat_03,
+	public static final int image_boat[] = withBackground(R.drawable.boat, R.drawable.boat_01,R.drawable.boat_02,R.drawable.boat_03,
 		R.drawable.boat_04,R.drawable.boat_05,R.drawable.boat_06,R.drawable.boat_07,R.drawable.boat_08,
 		R.drawable.boat2,
-		R.drawable.boat3,R.drawable.boat4,R.drawable.boat5,
-		R.drawable.vance_background};
+		R.drawable.boat3,R.drawable.boat4,R.drawable.boat5);
 	
 	/**
 	 * 12 ids: bird, bird_01 to bird_08, bird1 and bird2, background at 11.
 	 */
-	public static final int image_bird[] = {R.drawable.bird,R.drawable.bird_01,R.drawable.bird_02,R.drawable.bird_03,
+	public static final int image_bird[] = withBackground(R.drawable.bird,R.drawable.bird_01,R.drawable.bird_02,R.drawable.bird_03,
 		R.drawable.bird_04,R.drawable.bird_05,R.drawable.bird_06,R.drawable.bird_07,R.drawable.bird_08,
 		R.drawable.bird1,
-		R.drawable.bird2,
-		R.drawable.vance_background};
+		R.drawable.bird2);
 	
 	/**
 	 * 23 ids, the second longest: twelve underscore-numbered and nine plain-numbered, background
 	 * at 22.
 	 */
-	public static final int image_elephant[] = {R.drawable.elephant,R.drawable.elephant_01,R.drawable.elephant_02,R.drawable.elephant_03,
+	public static final int image_elephant[] = withBackground(R.drawable.elephant,R.drawable.elephant_01,R.drawable.elephant_02,R.drawable.elephant_03,
 		R.drawable.elephant_04,R.drawable.elephant_05,R.drawable.elephant_06,R.drawable.elephant_07,R.drawable.elephant_08,
 		R.drawable.elephant_09,R.drawable.elephant_10,R.drawable.elephant_11,R.drawable.elephant_12,
 		R.drawable.elephant1,
@@ -86,71 +92,63 @@
 		R.drawable.elephant6,
 		R.drawable.elephant7,
 		R.drawable.elephant8,
-		R.drawable.elephant9,R.drawable.vance_background};
+		R.drawable.elephant9);
 	
 	/**
 	 * 11 ids: flower1 to flower8 fill indices 1 to 8, flower_01 at 9, background at 10.
 	 */
-	public static final int image_flower[] = {R.drawable.flower, R.drawable.flower1,R.drawable.flower2,R.drawable.flower3,
+	public static final int image_flower[] = withBackground(R.drawable.flower, R.drawable.flower1,R.drawable.flower2,R.drawable.flower3,
 		R.drawable.flower4,R.drawable.flower5,R.drawable.flower6,R.drawable.flower7,R.drawable.flower8,
-		R.drawable.flower_01,
-		R.drawable.vance_background};
+		R.drawable.flower_01);
 
 	/**
 	 * 17 ids: frog, frog1 to frog15, background at 16.
 	 */
-	public static final int image_frog[] = {R.drawable.frog, R.drawable.frog1,R.drawable.frog2,R.drawable.frog3,
+	public static final int image_frog[] = withBackground(R.drawable.frog, R.drawable.frog1,R.drawable.frog2,R.drawable.frog3,
 		R.drawable.frog4,R.drawable.frog5,R.drawable.frog6,R.drawable.frog7,R.drawable.frog8,
 		R.drawable.frog9,R.drawable.frog10,R.drawable.frog11,R.drawable.frog12,R.drawable.frog13,
-		R.drawable.frog14,R.drawable.frog15,
-		R.drawable.vance_background};
+		R.drawable.frog14,R.drawable.frog15);
 	
 	/**
 	 * 16 ids: horse_one at 0, horse_1 to horse_8, six t-numbered ones, background at 15.
 	 */
-	public static final int image_horse[] = {R.drawable.horse_one, R.drawable.horse_1,R.drawable.horse_2,R.drawable.horse_3,
+	public static final int image_horse[] = withBackground(R.drawable.horse_one, R.drawable.horse_1,R.drawable.horse_2,R.drawable.horse_3,
 		R.drawable.horse_4,R.drawable.horse_5,R.drawable.horse_6,R.drawable.horse_7,R.drawable.horse_8,
-		R.drawable.horse_t01,R.drawable.horse_t02,R.drawable.horse_t03,R.drawable.horse_t04,R.drawable.horse_t05,R.drawable.horse_t06,
-		R.drawable.vance_background};
+		R.drawable.horse_t01,R.drawable.horse_t02,R.drawable.horse_t03,R.drawable.horse_t04,R.drawable.horse_t05,R.drawable.horse_t06);
 	
 	/**
 	 * 14 ids: lion, lion1 to lion8, lion_t01 to lion_t04, background at 13.
 	 */
-	public static final int image_lion[] = {R.drawable.lion, R.drawable.lion1,R.drawable.lion2,R.drawable.lion3,
+	public static final int image_lion[] = withBackground(R.drawable.lion, R.drawable.lion1,R.drawable.lion2,R.drawable.lion3,
 		R.drawable.lion4,R.drawable.lion5,R.drawable.lion6,R.drawable.lion7,R.drawable.lion8,
-		R.drawable.lion_t01,R.drawable.lion_t02,R.drawable.lion_t03,R.drawable.lion_t04,
-		R.drawable.vance_background};
+		R.drawable.lion_t01,R.drawable.lion_t02,R.drawable.lion_t03,R.drawable.lion_t04);
 	
 	/**
 	 * 17 ids; its t01 to t07 entries carry no mickey prefix, background at 16.
 	 */
-	public static final int image_mickey_mouse[] = {R.drawable.mickey_one,R.drawable.mickey_1,R.drawable.mickey_2,R.drawable.mickey_3,
+	public static final int image_mickey_mouse[] = withBackground(R.drawable.mickey_one,R.drawable.mickey_1,R.drawable.mickey_2,R.drawable.mickey_3,
 		R.drawable.mickey_4,R.drawable.mickey_5,R.drawable.mickey_6,R.drawable.mickey_7,R.drawable.mickey_8,
-		R.drawable.t01,R.drawable.t02,R.drawable.t03,R.drawable.t04,R.drawable.t05,R.drawable.t06,R.drawable.t07,
-		R.drawable.vance_background};
+		R.drawable.t01,R.drawable.t02,R.drawable.t03,R.drawable.t04,R.drawable.t05,R.drawable.t06,R.drawable.t07);
 
 	/**
 	 * 18 ids: dogs_one, eight numbered ones, eight t-numbered ones, background at 17.
 	 */
-	public static final int image_dog[] = {R.drawable.dogs_one,R.drawable.dogs_1,R.drawable.dogs_2,R.drawable.dogs_3,
+	public static final int image_dog[] = withBackground(R.drawable.dogs_one,R.drawable.dogs_1,R.drawable.dogs_2,R.drawable.dogs_3,
 		R.drawable.dogs_4,R.drawable.dogs_5,R.drawable.dogs_6,R.drawable.dogs_7,R.drawable.dogs_8,
-		R.drawable.dogs_t01,R.drawable.dogs_t02,R.drawable.dogs_t03,R.drawable.dogs_t04,R.drawable.dogs_t05,R.drawable.dogs_t06,R.drawable.dogs_t07,R.drawable.dogs_t08,
-		R.drawable.vance_background};
+		R.drawable.dogs_t01,R.drawable.dogs_t02,R.drawable.dogs_t03,R.drawable.dogs_t04,R.drawable.dogs_t05,R.drawable.dogs_t06,R.drawable.dogs_t07,R.drawable.dogs_t08);
 
 	/**
 	 * 26 ids, the longest: nine numbered and fifteen t-numbered ones, background at 25.
 	 */
-	public static final int image_turtle[] = {R.drawable.turtles_one,R.drawable.turtles_1,R.drawable.turtles_2,
+	public static final int image_turtle[] = withBackground(R.drawable.turtles_one,R.drawable.turtles_1,R.drawable.turtles_2,
 		R.drawable.turtles_3,R.drawable.turtles_4,R.drawable.turtles_5,R.drawable.turtles_6,R.drawable.turtles_7,R.drawable.turtles_8,R.drawable.turtles_9,
 		R.drawable.turtles_t01,R.drawable.turtles_t02,R.drawable.turtles_t03,R.drawable.turtles_t04,R.drawable.turtles_t05,R.drawable.turtles_t06,R.drawable.turtles_t07,R.drawable.turtles_t08,R.drawable.turtles_t09,
-		R.drawable.turtles_t10,R.drawable.turtles_t11,R.drawable.turtles_t12,R.drawable.turtles_t13,R.drawable.turtles_t14,R.drawable.turtles_t15,
-		R.drawable.vance_background};
+		R.drawable.turtles_t10,R.drawable.turtles_t11,R.drawable.turtles_t12,R.drawable.turtles_t13,R.drawable.turtles_t14,R.drawable.turtles_t15);
 	
 	/**
 	 * 14 ids: princess, eight numbered ones, four t-numbered ones, background at 13.
 	 */
-	public static final int image_princess[] = {R.drawable.princess, R.drawable.princess_1,R.drawable.princess_2,R.drawable.princess_3,
+	public static final int image_princess[] = withBackground(R.drawable.princess, R.drawable.princess_1,R.drawable.princess_2,R.drawable.princess_3,
 		R.drawable.princess_4,R.drawable.princess_5,R.drawable.princess_6,R.drawable.princess_7,R.drawable.princess_8,
-		R.drawable.princess_t01,R.drawable.princess_t02,R.drawable.princess_t03,R.drawable.princess_t04,
-		R.drawable.vance_background};
+		R.drawable.princess_t01,R.drawable.princess_t02,R.drawable.princess_t03,R.drawable.princess_t04);
 }
